Proximity notifications currently react to every geofence event the same way, whatever kind of transition triggered it. Leaving a zone is treated exactly like entering it. A "daily" entry can therefore pop up while the user is walking away from the place, and a "once" entry can be shown and used up on the way out. Only entering a zone, or lingering in it, should show and consume an entry. Leaving should show nothing and keep unexpired entries. Entries whose end date has passed should still be cleaned up on any recognised trigger. Events of an unknown transition type should be logged and leave storage alone.

Today `onHandleWork` only checks `hasError()` on the `GeofencingEvent`. It then takes `getTriggeringGeofences()`, matches the ids against stored entries and hands everything to `displayNotifications`. The event's transition type is never read. Whatever the registration asks the platform to report, every report goes down the same show, delete or update path. That path was written with arrival in mind: "show this when the user gets there".

Here is what that means in practice. Take a daily entry last shown yesterday at 10:00, and suppose an exit event arrives today at 11:00. `shownTimestamp` is yesterday 10:00 plus 24 hours, which is today 10:00. That is not greater than 11:00, so `alreadyShownInLast24H` is false and `toShow` is true. The notification is posted as the user leaves, and `setShown` moves the 24-hour window to 11:00. That can even suppress a real arrival later in the day.

A once entry that is not expired is worse. On an exit event `toDelete` and `toShow` are both true, so the entry is shown while leaving and then deleted, and its geofence is unregistered. The entry is consumed by the wrong event.

There is also a latent crash path. `getGeofenceTransition()` on an intent that is not a real geofence event gives no valid transition, and the triggering list is then probably null. `findNotifications` would iterate over it straight away. Branching on the transition first fixes this as a side effect, without adding a separate null check.

The fix itself is to read `getGeofenceTransition()` and switch on it. `Geofence.GEOFENCE_TRANSITION_ENTER` and `GEOFENCE_TRANSITION_DWELL` keep today's behaviour exactly: find the entries and call `displayNotifications`. Dwell goes with enter because dwelling means the user is in the zone, which is the situation the notification is about. If both are registered for one geofence, the existing rules already cope. A daily entry shown on enter is suppressed on the later dwell by the 24-hour check. A once entry deleted on enter is simply not found on dwell, which `findNotifications` already logs as an error.

`GEOFENCE_TRANSITION_EXIT` gets its own small path. It never shows anything and never touches the shown date. It still removes create entries with frequency once or daily whose end date has passed. That keeps one property of the present code: an expired once or daily entry is dropped on any trigger it receives. Because an exit keeps firing for such an entry, leaving it in storage would only keep an expired geofence registered for nothing. Entries whose frequency is neither once nor daily, and entries with another command, are left alone on exit, just as the create branch leaves them unshown and undeleted today. Any other transition value is logged through `Logger.logError` and returns without reading the triggering list.

I considered the simplest variant: return early on anything but enter or dwell. It is shorter, but it would let expired entries linger whenever the only events they receive are exits. The switch costs little and makes each transition's policy explicit where the event is read.

Both paths need the expiry rule and the removal logic, so I pull those out of `displayNotifications`. The first becomes a static `isExpired`, which keeps the rule that a missing end date maps to `Long.MAX_VALUE` and strictly greater-than means expired. The second becomes `removeNotification`. It does the `deleteProximityNotification` call and then the `removeGeofences` call with the same success and error log texts. The comment about a deleted entry being unregistered under the same id moves with it.

Inside `removeNotification` the geofence id list becomes a plain `ArrayList` with one `add`, instead of the double-brace anonymous subclass. The id is now a method parameter, and a plain list avoids an anonymous class that holds on to the service. `removeGeofences` still receives a one-element list of the notification's id, so the geofencing client sees the same request. `displayNotifications` itself keeps its decision logic, its log format string and its shown-date update. Its delete branch now just calls the helper.

I add a `describeTransition` helper so the log line at the start of each handled event reads ENTER, DWELL or EXIT rather than a bare integer. Unknown values print as UNKNOWN with the number. This is for reading logs during field testing. It changes no existing message text, so anything grepping for today's messages still matches.

The header comment described the service as handling "geofence transitions" with no distinction between them, and that would now be incomplete. I extend it with the enter/dwell versus exit policy and the handling of unknown transitions. I also put a short note on `displayNotifications` saying it is only reached for enter and dwell. Without it, a later reader might assume exits still go through it.

As for callers, the broadcast receiver only enqueues the intent, so it is unaffected. The Robolectric test builds an intent and calls `onHandleWork` directly. It probably sets an enter transition extra, since without a valid transition the present code would already trip over a null list. That still has to be checked. If the test used an exit transition and expected a notification, its expectation would now rightly change.

New cases worth pinning down come to five. An exit event for an unexpired daily entry shows nothing and leaves its shown date unchanged. An exit event for an unexpired once entry leaves it in storage. An exit event for an expired once entry deletes it. A dwell event behaves exactly like enter. An intent with an unrecognised transition changes nothing.

Two more examples under the new lines. A once entry with end in the past receiving an exit: today it is deleted without being shown, since `notificationExpired` makes `toShow` false. After the change, `removeExpiredNotifications` sees create, once and expired, and calls `removeNotification`, so the result is identical. A daily entry with no end date receiving an exit: today it can be shown and re-stamped. Now `isExpired` returns false because of `Long.MAX_VALUE`, and nothing happens to it.

@@ -4,7 +4,9 @@
  * entry is then shown, deleted or marked as shown according to its frequency and end date. A
  * "once" entry is shown if it has not ended and is then removed from storage and from the
  * geofencing client. A "daily" entry is shown at most once per 24 hours until its end date passes,
- * and is then removed.
+ * and is then removed. Only enter and dwell transitions show entries. An exit transition shows
+ * nothing and only removes entries whose end date has passed. Events with any other transition
+ * type are logged and leave stored entries untouched.
  */
 package rs.netlink.android.notifications.core.geofencing;
 
@@ -66,12 +68,62 @@
             return;
         }
 
-        List<Geofence> triggeredGeofences = geofencingEvent.getTriggeringGeofences();
-
-        List<ProximityNotification> notifications = findNotifications(triggeredGeofences, this);
-        displayNotifications(notifications, this);
-    }
-
+        int transition = geofencingEvent.getGeofenceTransition();
+        Logger.logMessage("GeofenceTransitionsIntentService transition " + describeTransition(transition));
+
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                // Entering or lingering in a zone is what the user is notified about.
+                displayNotifications(findNotifications(geofencingEvent.getTriggeringGeofences(), this), this);
+                break;
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                // Leaving a zone never shows anything and never consumes an entry, but entries
+                // whose end date has passed are still cleaned up.
+                removeExpiredNotifications(findNotifications(geofencingEvent.getTriggeringGeofences(), this), this);
+                break;
+            default:
+                // Not a transition this service handles; stored entries stay as they are.
+                Logger.logError("GeofenceTransitionsIntentService unknown transition " + transition);
+                break;
+        }
+    }
+
+    private static String describeTransition(int transition) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "ENTER";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "DWELL";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "EXIT";
+            default:
+                return "UNKNOWN(" + transition + ")";
+        }
+    }
+
+    /**
+     * Handles exit transitions. Only "create" entries with a once or daily frequency whose end date
+     * has passed are removed; nothing is shown and no shown date is recorded.
+     */
+    private void removeExpiredNotifications(List<ProximityNotification> notifications, Context context) {
+        AppPreferences appPreferences = AppPreferences.getInstance(context);
+
+        for (ProximityNotification notification : notifications) {
+            boolean isFrequencyOnce = "once".equals(notification.getFrequency());
+            boolean isFrequencyDaily = "daily".equals(notification.getFrequency());
+            boolean notificationExpired = isExpired(notification);
+            Logger.logMessage(String.format("GeofenceTransitionsIntentService exit %s, command %s, notificationExpired %s", notification.getId(), notification.getCommand(), notificationExpired));
+
+            if ("create".equals(notification.getCommand()) && (isFrequencyOnce || isFrequencyDaily) && notificationExpired) {
+                removeNotification(appPreferences, notification.getId());
+            }
+        }
+    }
+
+    /**
+     * Handles enter and dwell transitions only.
+     */
     private void displayNotifications(List<ProximityNotification> notifications, Context context) {
         AppPreferences appPreferences = AppPreferences.getInstance(context);
 
@@ -82,9 +134,7 @@
                 boolean isFrequencyOnce = "once".equals(notification.getFrequency());
                 boolean isFrequencyDaily = "daily".equals(notification.getFrequency());
 
-                // A missing end date maps to Long.MAX_VALUE, so such an entry never expires.
-                long endTimestamp = notification.getEnd() != null ? notification.getEnd().getTime() : Long.MAX_VALUE;
-                boolean notificationExpired = System.currentTimeMillis() > endTimestamp;
+                boolean notificationExpired = isExpired(notification);
 
                 boolean toDelete = false;
                 // && binds tighter than ||, so this reads as once OR (daily AND expired). A once
@@ -119,25 +169,8 @@
                 }
 
 
-                // A deleted entry is dropped from storage, and its geofence is unregistered under
-                // the same id.
                 if (toDelete) {
-                    appPreferences.deleteProximityNotification(notification.getId());
-
-                    LocationServices.getGeofencingClient(this).removeGeofences(new ArrayList<String>() {{
-                        add(notification.getId());
-                    }}).addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            if (task.isSuccessful()) {
-                                Logger.logMessage("geofences successfully removed ");
-                            } else {
-                                Logger.logError("geofences ERROR removing");
-                            }
-
-                        }
-                    });
-
+                    removeNotification(appPreferences, notification.getId());
                 } else if (isFrequencyDaily && toShow) {
                     // Recording the show time and saving the entry is what lets the 24-hour check
                     // above suppress the next trigger.
@@ -150,4 +183,29 @@
             }
         }
     }
+
+    // A missing end date maps to Long.MAX_VALUE, so such an entry never expires.
+    private static boolean isExpired(ProximityNotification notification) {
+        long endTimestamp = notification.getEnd() != null ? notification.getEnd().getTime() : Long.MAX_VALUE;
+        return System.currentTimeMillis() > endTimestamp;
+    }
+
+    // A deleted entry is dropped from storage, and its geofence is unregistered under the same id.
+    private void removeNotification(AppPreferences appPreferences, String id) {
+        appPreferences.deleteProximityNotification(id);
+
+        List<String> geofenceIds = new ArrayList<>();
+        geofenceIds.add(id);
+        LocationServices.getGeofencingClient(this).removeGeofences(geofenceIds).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Logger.logMessage("geofences successfully removed ");
+                } else {
+                    Logger.logError("geofences ERROR removing");
+                }
+
+            }
+        });
+    }
 }
